Downloads whose address redirects to a different protocol, most commonly a plain http link that the server moves to https, always end as failed. The connection does not follow such a redirect, so the worker sees the 3xx status and gives up. These downloads should follow the redirect and complete, without ever following a redirect from https back to plain http.

The worker opens `new URL(info.uri).openConnection()` and accepts nothing but `HTTP_OK`. Any other status is thrown as "http status " plus the code, and the catch block marks the row `STATUS_FAILED`. The platform's HttpURLConnection follows redirects within the same protocol by itself, but it refuses redirects that switch between http and https and hands back the 3xx response unchanged. Take "http://host/clip.mp4" answered by 301 with Location "https://host/clip.mp4". Today the worker reads 301, throws "http status 301", and the row fails even though the file is available.

I considered flipping a setting on the connection, but no setting makes it cross protocols. The usual approach is to follow the hop by hand, so I want a small private opener that `download` calls in place of `openConnection`. It reads the status. On a redirect code (301, 302, 303, 307 or 308) that carries a Location, it resolves the target against the current URL, disconnects, and opens the next connection. Any other status returns the connection unchanged. Manual hops are capped at five. After that, or when a hop is refused, the opener returns the last connection with its 3xx status, and the existing check in `download` fails the row with the same "http status ..." message as today. Failures therefore look exactly as they do now. Only redirects the platform would have refused get followed.

The target rule: https is always followed, and plain http only when the current hop is already http. A redirect from https down to http is not followed. Protocols other than http and https are not followed either, which also prevents casting a non-HTTP connection to HttpURLConnection. For "https://host/a.mp4" answered by 302 to "http://host/a.mp4", the old and new code both end with "http status 302". Every intermediate connection has to be disconnected. `download` only sees the connection the opener returns, so the opener disconnects a connection when it moves on. It also disconnects when reading the status, or building a target from a malformed Location, throws. That exception then reaches the existing catch and fails the row as before.

The file name stays guessed from `info.uri`, not from the final URL. The comment there says the video list looks for the URL's last segment, and a redirect target often carries a different path or query. The content type and length are read from the final 200 response, which is the correct source for both. A response with no redirect behaves exactly as before: one connection, one status read, and `getResponseCode` in `download` returns the cached value.

A test should serve an http URL that redirects with 301 to an https URL serving 200. It should check that the row ends successful, with `FILE_NAME` taken from the original path. It should also pin down that an https-to-http 302 still fails with "http status 302", and that a chain of redirects longer than the cap fails rather than looping.

@@ -77,7 +77,9 @@
 
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(info.uri).openConnection();
+			// Redirects that switch protocol, such as http to https, are followed by open; the
+			// file name below still comes from info.uri.
+			conn = open(info.uri);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("http status " + conn.getResponseCode());
 			}
@@ -174,6 +176,50 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects that the connection refuses because they
+	 * change protocol. A refused or excess redirect is returned as is, so its status fails the row.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			URL next;
+			try {
+				next = redirectTarget(conn, current);
+			} catch (IOException | RuntimeException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (next == null || hops >= MAX_REDIRECTS) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static URL redirectTarget(HttpURLConnection conn, URL current) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		// https is always followed; plain http only from plain http, never from https.
+		String protocol = next.getProtocol();
+		if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+			return next;
+		}
+		return null;
+	}
+
 	private boolean isRunning(Uri row) {
 		Cursor c = service.getContentResolver().query(row, new String[] { DownloadContract.STATUS }, null, null, null);
 		if (c == null) {
